Apps that embed the banner have no say over its close button. When an ad asks for one, the banner always draws the bundled icon at the size the ad sends, and the app cannot turn the button off. If the bundled icon asset is missing from the app, no close control appears at all. Integrators need to supply their own icon, pick its size in dp, and turn the button off. Each choice should apply to buttons added after it is made. Ads and apps that set nothing should behave exactly as they do today.

Today the close button is built entirely inside addCloseButton. The ad's closeSize decides everything. Below 0 means no button. Exactly 0 means 30 dp through Utils.dpToPx, and a positive value is used directly as pixels. The image always comes from the asset "adsamewindowsclose.png", opened through the context's AssetManager and decoded with BitmapFactory. If that open throws an IOException, the ImageView has already been created and wired to this class as its click listener, but addView is never reached, so the banner shows no close control.

That leaves the embedding app with three gaps. It cannot match the icon to its own look. It cannot make the tap target larger or smaller. It cannot suppress the button when it has its own way of dismissing the banner. An app that leaves out the asset silently loses the close control. The fix belongs in this class because the close button is this class's job. Both showAdBox (for a lifetime of 0) and a refresh handler elsewhere in the package call addCloseButton.

I want three settings on the banner. The first is an optional Bitmap used in place of the asset. The second is an optional size in dp. The third is an on/off switch that defaults to on. They are stored in private fields next to closeButton: closeIcon starts null, closeIconSizeDp starts at 0, and closeButtonEnabled starts true. Public setters at the end of the class sit with the other configuration setters such as setLoadOverCallback. Because all three defaults mean "do what the ad says", an app that never calls the setters sees no difference.

I take the size in dp rather than pixels. The existing fallback is already expressed in dp (30.0F through Utils.dpToPx), and apps usually think in density-independent units. The field is a float because that is what Utils.dpToPx is already called with. A value of 0 or less means "not set". That keeps the call simple and lets an app clear its override by passing 0.

The order of precedence needs care. The ad's closeSize below 0 is the server saying "no button here", so that must still win: no button, whatever the app has set. The enabled switch comes before everything: if the app has turned it off, addCloseButton returns at once, inside the existing try, before adBox is even read. When the ad allows a button (closeSize of 0 or more), an app-set size replaces both the 30 dp default and a positive pixel value. Otherwise the old rules apply unchanged.

Two examples show the difference. Take an ad with closeSize 0 and an app that has set nothing. Today the button is dpToPx(context, 30.0F) square with the asset icon, and afterwards it is exactly the same. Take the same ad where the app has called the size setter with 24 and supplied a bitmap. Today it still gets 30 dp and the asset icon. Afterwards it gets dpToPx(context, 24) and the app's bitmap, and the asset is never opened. An ad with closeSize 48 normally gets a 48-pixel button. With the size setter at 24, the button takes the app's dp size instead. With closeSize -1 there is no button in any case.

For the image, I considered keeping the asset read and only replacing the bitmap afterwards. But then a missing asset would still skip addView and the app's icon would never show. So the branch goes the other way. When closeIcon is non-null, it is set on the ImageView and the button is added directly. Only when it is null does the old asset path run, including its IOException handling and the same "never added" outcome. The fade-in animation, the click listener and the RIGHT|TOP layout params are shared by both branches, so a custom icon fades in and sits in the same corner.

Bitmap ownership matters. The bitmap belongs to the caller, so the banner must never recycle it. When the banner is released, it should simply drop its reference. releaseResources already nulls closeButton, so I clear closeIcon right after it. That step sits inside the single try of releaseResources. If an earlier step throws, as it does when flipper is null, the reference is not cleared there. That matches how every other field in that method is handled, and the banner itself is going away. I call this out in the setter's comment so callers know they keep ownership.

The setters affect buttons added afterwards. They do not retrofit a button that is already on screen. I prefer that to partial live updates. Hiding an existing button when the switch goes off, but not re-showing it when it comes back on, would be confusing, because onLoaded hides the button for its own reasons. The same "applies from the next button" rule is simple to state for all three settings, and I put it in their comments. An app can call the setters right after construction, before any ad has arrived, and they will take effect for the first button.

Two comments become inaccurate and need mending. In showAdBox, the note says a lifetime of 0 "shows a close button". It should now say the lifetime asks for one unless the app has turned it off. In addCloseButton, the remark about the asset not opening must say it applies only when no app icon is set. The closeSize comment gains a sentence about the app size replacing any non-negative closeSize. The only import needed is android.graphics.Bitmap, which joins the existing BitmapFactory import.

Nothing else moves. The public constructors, the onClick handling of closeButton, onLoaded hiding the button, and every caller that creates banners or passes callbacks all keep their signatures and results. No server parameter or stored value changes.

A test should pin down several cases. With defaults and an ad whose closeSize is 0, one close ImageView is added at the 30 dp size. When the switch is off, addCloseButton adds no child. With a supplied bitmap, the ImageView holds that bitmap, even in an environment without the asset. With closeSize -1, nothing is added even when a size and icon are set. With a dp size set and a positive closeSize, the layout params use the converted dp size rather than the ad's pixel value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -147,6 +148,18 @@
 	private TextView testInfoTextView;
 	Context context;
 	ImageView closeButton;
+	/**
+	 * Icon supplied by the app for the close button; when null the bundled asset is used.
+	 */
+	private Bitmap closeIcon;
+	/**
+	 * Close button size in dp chosen by the app; 0 or less keeps the size sent with the ad.
+	 */
+	private float closeIconSizeDp = 0;
+	/**
+	 * When false, no close button is added even if the ad asks for one.
+	 */
+	private boolean closeButtonEnabled = true;
 	// 日志接口对象
 	Logger logger;
 	// 广告尺寸参考值
@@ -653,8 +666,8 @@
 						.getHeight()));
 				addView(flipper);
 
-				// A lifetime of 0 shows a close button, a positive lifetime schedules a refresh,
-				// and a negative one does neither.
+				// A lifetime of 0 asks for a close button (unless the app has turned it off), a
+				// positive lifetime schedules a refresh, and a negative one does neither.
 				if (jsonBody.lifetime == 0) {// 生命周期为0时添加关闭按钮
 					addCloseButton();
 				} else if (jsonBody.lifetime > 0) {
@@ -807,6 +820,8 @@
 			}
 			requestTask = null;
 			closeButton = null;
+			// The app's icon is only dropped, never recycled, since the app owns it.
+			closeIcon = null;
 			logger = null;
 
 			fullBanner = null;
@@ -829,12 +844,18 @@
 	 */
 	final void addCloseButton() {
 		try {
+			// Nothing is added when the app has turned the close button off.
+			if (!closeButtonEnabled) {
+				return;
+			}
 			// A closeSize below 0 adds no button, 0 uses 30 dp, and a positive value is taken as
-			// pixels.
+			// pixels. A size set by the app replaces any non-negative closeSize.
 			int closeIconSize = adBox.closeSize;
 			if (closeIconSize >= 0) {
 				// 1. 定义关闭图标的大小
-				if (closeIconSize == 0) {
+				if (closeIconSizeDp > 0) {
+					closeIconSize = Utils.dpToPx(context, closeIconSizeDp);
+				} else if (closeIconSize == 0) {
 					closeIconSize = Utils.dpToPx(context, 30.0F);
 				}
 				// The button is pinned to the top-right corner of the banner.
@@ -851,19 +872,26 @@
 				closeButton.setAnimation(alp);
 				closeButton.setOnClickListener(this);
 
-				// 从assets读取关闭图标
-				InputStream is = null;
-				// If the asset can't be opened, the button is built but never added, so no close
-				// control appears.
-				try {
-					is = context.getAssets().open("adsamewindowsclose.png");
-					closeButton.setImageBitmap(BitmapFactory
-							.decodeStream(is));
+				if (closeIcon != null) {
+					// An icon set by the app is used as it is, without reading the asset.
+					closeButton.setImageBitmap(closeIcon);
 					// 3. 添加关闭按钮
-
 					addView(closeButton, btParams);
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else {
+					// 从assets读取关闭图标
+					InputStream is = null;
+					// If the asset can't be opened, the button is built but never added, so no
+					// close control appears.
+					try {
+						is = context.getAssets().open("adsamewindowsclose.png");
+						closeButton.setImageBitmap(BitmapFactory
+								.decodeStream(is));
+						// 3. 添加关闭按钮
+
+						addView(closeButton, btParams);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -1250,4 +1278,29 @@
 	public void setLoadOverCallback(LoadCallback loadOverCallback) {
 		this.loadOverCallback = loadOverCallback;
 	}
+
+	/**
+	 * Sets the image for the close button in place of the bundled icon; null goes back to the
+	 * bundled icon. The bitmap stays owned by the caller and is never recycled here. Applies to
+	 * close buttons added afterwards.
+	 */
+	public void setCloseButtonImage(Bitmap closeIcon) {
+		this.closeIcon = closeIcon;
+	}
+
+	/**
+	 * Sets the close button size in dp; 0 or less keeps the size that comes with the ad. Applies
+	 * to close buttons added afterwards.
+	 */
+	public void setCloseButtonSize(float sizeDp) {
+		this.closeIconSizeDp = sizeDp;
+	}
+
+	/**
+	 * Turns the close button on or off; it is on by default. Applies to close buttons added
+	 * afterwards.
+	 */
+	public void setCloseButtonEnabled(boolean enabled) {
+		this.closeButtonEnabled = enabled;
+	}
 }
